A builder element whose parameters sit under build-params, the layout GroovyBuilderXMLImporterExporter uses, loses them silently when unmarshalled here. Reading should accept that layout too, so a Groovy builder keeps its parameters. What gets written, and how build-param-list is read, must stay the same.

The class comment says that two layouts exist for the same builder: this class keeps parameters under build-param-list, while GroovyBuilderXMLImporterExporter uses build-params. On reading, only BUILD_PARAM_LIST is looked up, and everything that handles parameters depends on that lookup being non-null. An element in the other layout therefore passes through without any error, but its parameters are never collected. Silent loss is the worst outcome here, because the builder looks complete and would simply run with different arguments.

I add a second lookup that runs only when the first finds nothing, and let the existing block handle whichever container turns up. Writing both containers from marshal would also bridge the layouts, but it would alter stored XML and duplicate the data, so the output stays with build-param-list alone. Copying the collecting code for the second container would only create two versions to keep in step. The class comment gains a sentence, since it is where the difference between the layouts is explained.

Take a builder element holding build-params with two build-param children, -a and -b. Today the lookup gives null and the parameters are skipped; with the fallback the same block collects -a and -b in document order. An element with build-param-list containing -x gives -x before and after, because the fallback is not reached. If both containers are present, build-param-list wins, even when it is empty, in which case the result is still a zero-length array. With neither present, the block is skipped as it is now.

The fallback assumes that the other layout also names its entries build-param and that DOMUtils.getChildText reads plain text as well as CDATA. Both are probably true but still have to be checked against the exporter's output. Tests should pin down the build-params case, the precedence when both containers exist, and the case with neither.

@@ -3,7 +3,9 @@
  * GroovyBuilderXMLImporterExporter uses: parameters sit under build-param-list rather than
  * build-params, and every value is written as CDATA. marshal adds one child per non-null value to
  * the element built by the base class. unmarshal checks the tag and class attribute, lets the base
- * class build the object, then writes each child that is present into its matching field.
+ * class build the object, then writes each child that is present into its matching field. When
+ * build-param-list is missing, unmarshal reads the parameters from build-params instead, so an
+ * element in the other layout keeps them. marshal only ever writes build-param-list.
  */
 package com.torrotix.anthill3.domain.builder.groovy;
 
@@ -27,6 +29,9 @@
     private static final String GROOVY_HOME = "groovy-home";
 
     private static final String BUILD_PARAM_LIST = "build-param-list";
+
+    // Container name in the GroovyBuilderXMLImporterExporter layout; read here but never written.
+    private static final String BUILD_PARAMS = "build-params";
 
     private static final String BUILD_PARAM = "build-param";
     
@@ -127,6 +132,11 @@
             }
             
             Element buildParamsElement = DOMUtils.getFirstChild(element, BUILD_PARAM_LIST);
+            if (buildParamsElement == null) {
+                // Fall back to the other layout. A build-param-list that is present always wins,
+                // even when it is empty.
+                buildParamsElement = DOMUtils.getFirstChild(element, BUILD_PARAMS);
+            }
             if (buildParamsElement != null) {
                 // Collects the text of each build-param child in document order. An empty list
                 // yields a zero-length array, not null.
